The app list adapter works out where its two headers sit separately in the view-type logic, the header binding and the app lookup, and a comment warns that they must change together. The lookup also fails with an index error when handed a header position or one past the end, instead of saying there is no app there. There is also no way to find the row of a given app, so the activity cannot refresh one row after its lock state changes. I want the layout defined once, a lookup that answers "no app" for non-rows, and an app-to-row lookup.

The adapter flattens two lists into one sequence: an optional recommended header, the recommended rows, then an optional header and rows for the other apps. Three separate pieces of logic each rebuild that layout from the raw list sizes. getItemViewType packs it into a nested ternary that tests position == 0 and position == this.recommendApps.size() + 1. onBindViewHolder repeats both tests to choose a header text. getAppInfo uses a third form: it compares position against recommendApps.size(), then subtracts recommendApps.size() + 2 or 1 depending on whether recommended apps exist.

The class comment admits that these pieces "must change together". That is the weakness. Nothing ties the three forms to each other, so any change to the layout has to be made three times in three different shapes.

getAppInfo also has a real fault beyond the duplication. It assumes every position it gets is a row. Take 2 recommended apps and 3 other apps. Position 3 is the other header. It fails position <= 2, recommended apps exist, so the code calls otherApps.get(3 - 4), which is get(-1), and ArrayList throws IndexOutOfBoundsException. Position 0 takes the first branch and calls recommendApps.get(-1). With no recommended apps, position 0 still satisfies position <= 0, and recommendApps.get(-1) throws again. A position past the end ends the same way.

The activity only calls getAppInfo with the tag stored on a row's lock area, so today it always passes a row. That protects the current caller but not the method itself. Any code that asks "which app is here?" for an arbitrary position gets an exception instead of a plain "none".

The third gap is the reverse mapping. The bind comment says the lock icon reflects isLocked only at bind time, so a row has to be rebound to show a new state. Rebinding one row needs that app's adapter position. At present only the row's own tag holds it. Nothing can turn an AppInfo into a position, even though the activity can reach both lists through getRecommendApps and getOtherApps.

My approach is to describe the layout with two small private methods and derive everything else from them. recommendTitlePosition returns 0 when recommendApps is non-empty, otherwise -1. otherTitlePosition returns -1 when otherApps is empty. Otherwise it returns recommendApps.size() + 1 if recommended apps exist, and 0 if not. Each section's rows then start at its header position plus one.

getItemViewType compares the position against the two header positions and returns 2 for anything else. The numeric values 0, 1 and 2 stay as they are, so onCreateViewHolder needs no change. The header branch in onBindViewHolder makes the same two comparisons. The recommended header shows recommend_to_lock. The other header shows other_title when recommended apps exist, and all when they do not, which is exactly when that header sits at 0. This gives the same texts at the same positions as before. It just says so in terms of which header is present instead of raw arithmetic.

I considered keeping the ternary and adding comments, or naming the view types as constants. Neither deals with the duplicated position arithmetic, and that duplication is the actual problem. I also considered caching a position table built whenever the lists change. But the lists are exposed and mutable through the getters, so the adapter has no reliable moment to rebuild such a table. Computing the header positions from the current sizes on every call costs at most four size() calls and always matches the lists as they are now. Callers still have to tell RecyclerView about changes through the usual notify methods, as they do today.

getAppInfo becomes two range checks. It subtracts the first row position of the recommended section. If that section exists and the index falls within [0, recommendApps.size()), it returns that element. Otherwise it tries the other section the same way, and if neither matches it returns null. I keep the existing Log.d call on the recommended branch unchanged, because removing it is a separate decision. The method now gets a doc comment that states the null result, since callers will notice this change: header and out-of-range positions give null instead of an exception.

The new public getPosition(AppInfo) is the reverse of getAppInfo. It looks the app up with indexOf in recommendApps and then in otherApps, and returns the section's header position plus one plus the index, or -1 if neither list holds the app. indexOf uses equals. AppInfo probably does not override it, which makes this an identity lookup, and that is what a caller holding an instance from one of the lists wants. If the same instance appears twice, the first occurrence wins, checking recommended apps first. When the app is found in otherApps, that list is non-empty, so otherTitlePosition is never -1 at that point.

Examples with 2 recommended and 3 other apps. The headers are at 0 and 3, and getItemViewType gives 0 at 0, 1 at 3, and 2 elsewhere, as before. getAppInfo(4) gives index 4 - 4 = 0 in otherApps, the same element the old subtraction 4 - (2 + 2) picked. getAppInfo(3) returns null where it used to throw. getPosition of otherApps' third app gives 3 + 1 + 2 = 6, the last position.

With no recommended apps and 3 others, the other header is at 0 and binds the all text. getAppInfo(1) gives otherApps[0], as before, and getAppInfo(0) gives null instead of recommendApps.get(-1) throwing. The class comment has to change, because the "must change together" warning is no longer true. It should say that the layout is worked out in one place and that the four methods read it from there.

Tests should fix the view type and the header text at every position in four configurations: both lists filled, only recommended, only other, and both empty. They should check that getAppInfo agrees with the old mapping on every row position and returns null on headers and at the item count. They should also check that getPosition(getAppInfo(p)) == p for every row p and that getPosition gives -1 for an app in neither list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one flat list built from two app lists: an optional header with rows for
- * recommended apps, then an optional header with rows for the other apps. getItemCount,
- * getItemViewType, onBindViewHolder and getAppInfo all rely on the same position layout, so they
- * must change together. Each row shows an icon, a label and the lock state, and its lock area
+ * recommended apps, then an optional header with rows for the other apps. Where each header sits
+ * is worked out in one place, and getItemViewType, onBindViewHolder, getAppInfo and getPosition
+ * all take the layout from there. Each row shows an icon, a label and the lock state, and its
+ * lock area
  * passes its position to the activity, which is the click listener.
  */
 package com.lanbetra.applock_plug_in.activity;
@@ -52,11 +53,16 @@
     // 0: recommended header, 1: "all" or "other" header, 2: app row
     @Override
     public final int getItemViewType(int position) {
-        byte titleType = 1;
         // Example with 2 recommended apps: position 0 gives 0, position 3 gives 1, and every other
         // position gives 2. With no recommended apps, position 0 gives 1 and position 1 is already
         // a row.
-        return position == 0?(this.recommendApps.size() > 0?0:titleType):(position == this.recommendApps.size() + 1?(this.recommendApps.size() > 0?titleType:2):2);
+        if(position == this.recommendTitlePosition()) {
+            return 0;
+        } else if(position == this.otherTitlePosition()) {
+            return 1;
+        }
+
+        return 2;
     }
 
     @Override
@@ -80,17 +86,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppInfo appInfo;
         if(holder instanceof AppListTitleViewHolder) {
-            // Header text depends on position. Position 0 shows the recommend text when
-            // recommended apps exist, or "all" when only other apps exist. The header at
-            // recommended size + 1 shows the other title.
-            if(position == 0) {
+            // Header text depends on which header sits at this position. The recommended header
+            // shows the recommend text. The header above the other apps shows the other title,
+            // or "all" when no recommended apps exist and it is the first item.
+            if(position == this.recommendTitlePosition()) {
+                ((AppListTitleViewHolder)holder).titleView.setText(R.string.recommend_to_lock);
+            } else if(position == this.otherTitlePosition()) {
                 if(this.recommendApps.size() > 0) {
-                    ((AppListTitleViewHolder)holder).titleView.setText(R.string.recommend_to_lock);
+                    ((AppListTitleViewHolder)holder).titleView.setText(R.string.other_title);
                 } else {
                     ((AppListTitleViewHolder)holder).titleView.setText(R.string.all);
                 }
-            } else if(position == this.recommendApps.size() + 1) {
-                ((AppListTitleViewHolder)holder).titleView.setText(R.string.other_title);
             }
         } else if(holder instanceof AppViewHolder) {
             appInfo = this.getAppInfo(position);
@@ -114,21 +120,59 @@
 
     }
 
+    /**
+     * Returns the app shown at the given adapter position, or null when the position is a header
+     * or lies outside the list.
+     */
     public final AppInfo getAppInfo(int position) {
-        AppInfo appInfo = null;
-        // Recommended rows sit at positions 1 to size, so position - 1 indexes them. Example with
-        // 2 recommended apps: position 4 gives other index 4 - (2 + 2) = 0, skipping both headers.
-        // With none recommended there is one header at 0, so position 1 gives other index 0.
-        if(position <= this.recommendApps.size()) {
+        // Recommended rows follow their header at 0, so position - 1 indexes them. Example with 2
+        // recommended apps: the other header is at 3, so position 4 gives other index 4 - 4 = 0.
+        // With none recommended the other header is at 0, so position 1 gives other index 0.
+        int index = position - (this.recommendTitlePosition() + 1);
+        if(this.recommendTitlePosition() >= 0 && index >= 0 && index < this.recommendApps.size()) {
             Log.d("onBindViewHolder", "position:" + position + "," + this.recommendApps.size());
-            appInfo = (AppInfo)this.recommendApps.get(position - 1);
-        } else if(this.recommendApps.size() > 0) {
-            appInfo = (AppInfo)this.otherApps.get(position - (this.recommendApps.size() + 2));
-        } else if(this.otherApps.size() > 0) {
-            appInfo = (AppInfo)this.otherApps.get(position - 1);
+            return (AppInfo)this.recommendApps.get(index);
         }
 
-        return appInfo;
+        index = position - (this.otherTitlePosition() + 1);
+        if(this.otherTitlePosition() >= 0 && index >= 0 && index < this.otherApps.size()) {
+            return (AppInfo)this.otherApps.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the given app, or -1 when neither list holds it, so a row
+     * can be rebound after its lock state changes.
+     */
+    public final int getPosition(AppInfo appInfo) {
+        int index = this.recommendApps.indexOf(appInfo);
+        if(index >= 0) {
+            return this.recommendTitlePosition() + 1 + index;
+        }
+
+        index = this.otherApps.indexOf(appInfo);
+        if(index >= 0) {
+            return this.otherTitlePosition() + 1 + index;
+        }
+
+        return -1;
+    }
+
+    // Position of the recommended header, or -1 when there are no recommended apps.
+    private int recommendTitlePosition() {
+        return this.recommendApps.size() > 0?0:-1;
+    }
+
+    // Position of the header above the other apps, or -1 when there are none. It follows the
+    // recommended rows when they exist and is the first item otherwise.
+    private int otherTitlePosition() {
+        if(this.otherApps.size() == 0) {
+            return -1;
+        }
+
+        return this.recommendApps.size() > 0?this.recommendApps.size() + 1:0;
     }
 
     /**
